The account settings screen saves whatever is typed into the phone and email fields. Only the password fields are checked. An email with no "@", or a phone number containing letters, goes straight to the server, and the user gets no hint on the field that is wrong. A stray leading or trailing space, often left by the keyboard, is saved as part of the value. Before saving, a filled phone or email that is not shaped like one should be marked on its own field, and nothing should be saved. Empty values should still be accepted, and surrounding spaces should be dropped before checking and saving.

Today action 0 clears errView and then reads the five account fields as raw text. It then walks through the filled and empty combinations of the three password fields. Only two outcomes call saveAccount: all three passwords are filled and the new password equals the confirmation, or all three are empty. In both cases txt_phone and txt_email are passed exactly as getText().toString() returns them. Nothing looks at those two values, so a malformed email or phone reaches the server, and spaces around them are saved too.

I want a contact check that runs on every submit. Its result only decides whether the two saveAccount calls may run. It must not replace the password logic or return early. If it returned early, a user with a bad email and a mismatched confirmation would fix one problem, press submit, and only then learn about the other. When the check just gates the saves, the password branches still put their errors on oldPassField, newPassField or confirmPassField as before, and the contact errors appear beside them in the same click.

For the shape check, android.util.Patterns already provides EMAIL_ADDRESS and PHONE matchers. The file is Android code throughout, so one import is all it needs, and I don't have to write a regex that could drift from what the platform accepts elsewhere. The check goes into a small private static helper below onClick. It takes the activity and the two trimmed strings, calls setError on phoneField or emailField with a short message for each one that fails, and returns true only when both pass. Both fields are checked even if the first one fails, so both errors show at once. The helper uses setError in the same way the password branches already use it on their fields, with the same CharSequence cast.

Empty values must keep passing. In the all-empty password branch the code saves phone and email with no other condition, so the screen is probably used by people who never filled in a phone number. Treating an empty phone as an error would suddenly block those users from saving. The helper therefore runs a matcher only on a non-empty value.

Trimming happens at the point where the two fields are read. The check and saveAccount then see the same string, and a well-formed address followed by a space passes and is saved without the space. That is a difference the server will see. It only removes whitespace that was never meant to be part of the value. The password fields stay untrimmed, because a space may be a deliberate part of a password and comparing new against confirmation must stay exact.

The comment above the password branches describes when each save happens. I'll add that neither save runs while the contact check fails, so the comment stays true. The other branches only set errors, so they need no gate. The other actions, and the way this listener is built with new ActionClickListener(this, 0) from AccountActivity, are untouched.

Two examples. First, all password fields are empty, the phone is "555-0100" and the email is "abc". Today the EEE branch calls saveAccount with "abc". With the change, the phone matches, the email does not, emailField shows "Email is not valid", contactValid is false, and nothing is saved. Second, the passwords are filled and match, the phone is "12ab" and the email is empty. Today the save runs with "12ab". Now phoneField is marked, the empty email passes, and the save is skipped. If the confirmation also differed, confirmPassField would get "Password is not match " in the same click.

A test should pin down that an empty phone and an empty email still save in both saving branches. It should also check that a trimmed valid email reaches saveAccount without surrounding spaces, and that an invalid value on either field stops saveAccount while the password errors still appear. Finally, errView is still cleared first on every click, as it is now.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -151,25 +152,34 @@
                 // Cleared first, so a message from an earlier attempt does not stay on screen
                 // during this one.
                 accountActivity.errView.setText("");
-                final String txt_phone = accountActivity.phoneField.getText().toString();
-                final String txt_email = accountActivity.emailField.getText().toString();
+                final String txt_phone = accountActivity.phoneField.getText().toString().trim();
+                final String txt_email = accountActivity.emailField.getText().toString().trim();
                 final String old_pass = accountActivity.oldPassField.getText().toString();
                 final String txt_newPassword = accountActivity.newPassField.getText().toString();
                 final String txt_confirmPassword = accountActivity.confirmPassField.getText().toString();
 
+                // Phone and email are checked first, but the result only gates the saves below,
+                // so one click shows contact and password errors together.
+                final boolean contactValid = checkContactFields(accountActivity, txt_phone, txt_email);
+
                 // Writing old, new and confirm as filled (F) or empty (E): FFF saves when new
                 // equals confirm and otherwise marks confirm "not match". EEE saves phone and
-                // email with empty password strings.
+                // email with empty password strings. Neither save runs while contactValid is
+                // false.
                 if (!old_pass.equals("") && !txt_newPassword.equals("") && !txt_confirmPassword.equals("")) {
                     if (txt_newPassword.equals(txt_confirmPassword)) {
-                        accountActivity.saveAccount(txt_phone, txt_email, old_pass, txt_newPassword, txt_confirmPassword);
+                        if (contactValid) {
+                            accountActivity.saveAccount(txt_phone, txt_email, old_pass, txt_newPassword, txt_confirmPassword);
+                        }
                     }
                     else {
                         accountActivity.confirmPassField.setError((CharSequence)"Password is not match ");
                     }
                 }
                 else if (old_pass.equals("") && txt_newPassword.equals("") && txt_confirmPassword.equals("")) {
-                    accountActivity.saveAccount(txt_phone, txt_email, old_pass, txt_newPassword, txt_confirmPassword);
+                    if (contactValid) {
+                        accountActivity.saveAccount(txt_phone, txt_email, old_pass, txt_newPassword, txt_confirmPassword);
+                    }
                 }
                 else if (txt_newPassword.equals("") || !txt_confirmPassword.equals("")) {
                     if (txt_newPassword.equals("") && !txt_confirmPassword.equals("")) {
@@ -197,4 +207,22 @@
                 break;
         }
     }
+
+    /**
+     * Marks the phone and email fields whose text is filled but not shaped like a phone number or
+     * an email address, and returns true only when neither is marked. Empty values pass, so an
+     * account without them can still be saved.
+     */
+    private static boolean checkContactFields(final AccountActivity accountActivity, final String phone, final String email) {
+        boolean valid = true;
+        if (!phone.equals("") && !Patterns.PHONE.matcher(phone).matches()) {
+            accountActivity.phoneField.setError((CharSequence)"Phone number is not valid");
+            valid = false;
+        }
+        if (!email.equals("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            accountActivity.emailField.setError((CharSequence)"Email is not valid");
+            valid = false;
+        }
+        return valid;
+    }
 }
